Users with a working but slow connection can be told they have no network. A network failure is reported as a request timeout only when its direct error is a `SocketTimeoutException`. A timeout wrapped in another exception is reported as no network, and so is a call that runs out of its total allowed time. That sends people to check their connectivity when they should simply try again. Both cases should be reported as request timeouts. Genuine connectivity failures and interrupted threads must still be reported as no network, and plain socket timeouts must keep their current result.

The `NetworkError` branch of `map` makes a single type check on `from.error`. If that object is a `SocketTimeoutException`, the result is `YotiDocsNetworkRequestTimeoutError`, and anything else becomes `YotiDocsNoNetworkError`. The second result is therefore the catch-all, so any timeout that arrives in another form tells the user something untrue about their connection.

I see two such forms. The first is wrapping: an I/O or TLS layer can catch the socket timeout and throw its own `IOException` with the timeout as the cause. The second is a limit on the whole call. The HTTP client is probably OkHttp, which reports that limit with a bare `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the present check cannot match the parent type. Whether the client is configured with such a limit still has to be checked, but the mapping should be right either way.

Two examples show the gap. `IOException("read failed", SocketTimeoutException("timeout"))` gives `YotiDocsNoNetworkError` today, because only the outer `IOException` is examined. With the new check the search moves on to the cause, finds the socket timeout and gives `YotiDocsNetworkRequestTimeoutError`. `InterruptedIOException("timeout")` also changes from no network to request timeout, this time on the first element.

The simplest widening would be to test for `InterruptedIOException` instead of its subclass. I reject that because the parent type is also thrown when the calling thread is interrupted, typically with a message such as "interrupted", and that says nothing about a slow server. So a `SocketTimeoutException` counts whatever its message is, while a plain `InterruptedIOException` counts only when its message is exactly "timeout". Matching on a message is less sturdy than matching on a type, but here the type alone does not separate the two situations. If the client ever changes that text, the result falls back to today's no network answer, which is an acceptable way to fail.

For wrapping, I walk the `cause` links with `generateSequence` and stop at the first match. Causes can in principle refer back to each other, and an unbounded walk over such a chain would never end when nothing in it matches. I therefore cap the walk at ten exceptions, counting the outer one, which is far deeper than I expect any real chain to be. The helper takes a nullable `Throwable`, so an absent error simply yields an empty sequence and the answer is no network, just as the present type check would give for null.

The new check belongs in this class and not in its callers. The general data error mapper already wraps any `IOException` in `RemoteError.NetworkError` before calling `map`, and the document and liveness repositories call `map` directly on a failed result. Deciding here gives all of them the same answer. The class is also created with no arguments in several places, so I keep the limit and the message as private constants and add no constructor parameter.

The original `from` is still handed to whichever error is created, so the outer failure remains available for diagnosis and is not replaced by the nested cause. The opening comment does have to change, because it says that only a `SocketTimeoutException` cause makes a timeout. It should now describe nested causes and the total call limit as well.

Tests should pin both sides of the line. A direct `SocketTimeoutException`, one nested a level or two down, and `InterruptedIOException("timeout")` should each give the request timeout error. A plain `IOException`, an `UnknownHostException` and `InterruptedIOException("interrupted")` should each give the no network error. One more case should build two exceptions that are each other's cause, with no timeout in either, and confirm that `map` returns `YotiDocsNoNetworkError` instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns the remote layer's RemoteError into the YotiDocsError the features report. Network
- * failures split into a request timeout when the cause is a SocketTimeoutException and no network
- * otherwise. Unknown failures become unexpected errors. Server failures go through mapServerError,
+ * failures split into a request timeout and no network. It is a timeout when the failure, or one
+ * of the causes under it, is a SocketTimeoutException or the InterruptedIOException that ends a
+ * call which ran out of its total time. Every other network failure counts as no network.
+ * Unknown failures become unexpected errors. Server failures go through mapServerError,
  * which decides by the error body's code and falls back to the HTTP status when there is no code.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data.remote
@@ -19,6 +21,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnauthorizedSessionError
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnexpectedError
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsUnprocessableMediaError
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
@@ -35,7 +38,7 @@
     override fun map(from: RemoteError): YotiDocsError = when (from) {
         is RemoteError.ServerError -> mapServerError(from)
         is RemoteError.NetworkError ->
-            if (from.error is SocketTimeoutException) YotiDocsNetworkRequestTimeoutError(from)
+            if (isTimeout(from.error)) YotiDocsNetworkRequestTimeoutError(from)
             else YotiDocsNoNetworkError(from)
         is RemoteError.UnknownError -> YotiDocsUnexpectedError(from)
     }
@@ -64,4 +67,33 @@
                 else -> YotiDocsNetworkError(error)
             }
         }
+
+    /**
+     * Looks for a timeout in the error itself and then in its causes, since another layer may have
+     * wrapped the exception that really ended the call. The depth is capped so that causes which
+     * refer back to each other cannot keep the search going for ever.
+     */
+    private fun isTimeout(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeoutException(it) }
+
+    /**
+     * A SocketTimeoutException always means a timeout. Its parent InterruptedIOException is also
+     * thrown when the calling thread is interrupted, so it counts only with the message that marks
+     * a call which ran out of its total time.
+     */
+    private fun isTimeoutException(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
+
+    private companion object {
+        /** How many exceptions are examined, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Message of the InterruptedIOException thrown when the limit on a whole call runs out. */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
